When the APK has no classes2.dex entry in its manifest, or no manifest at all, there is no digest to compare, yet waitForDexopt still blocks for the full timeout on every start. It should stop waiting at once when there is no second dex to wait for.

needWait compares the SHA1-Digest of classes2.dex from the APK manifest with the value stored under KEY_DEX2_SHA1. When get2thDexSHA1 cannot find the entry, it returns null. It gets there through a NullPointerException that is caught and printed. StringUtils.equals(null, anything) is false, so needWait stays true for good. installFinish cannot end the wait either, because it would only store that same null. So on a single-dex build, waitForDexopt polls every 200 ms until ms >= 10000 and then gives up. Each start loses about ten seconds and dumps a stack trace on every poll.

The fix belongs where the digest is read and where it is judged. In get2thDexSHA1 I check for a missing manifest and a missing classes2.dex attribute set, log each once, and return null. The catch block then keeps its job of handling real I/O failures and no longer treats an expected case as an exception. In needWait, a null digest means nothing could ever match, so I return false before the preferences are read. I prefer this over changing the loop in waitForDexopt. That method keeps launching LoadResActivity exactly as it does now, and the loop and its timeout stay untouched. I also do not skip the activity launch, because that activity probably does more than write the digest.

Take an APK whose manifest lacks classes2.dex. Today dex2 is null and last_sha1 reads as "", so needWait is true and the wait ends only after 10000 ms. With the change, dex2 is null, needWait returns false, and waitForDexopt returns right after starting the activity. For a normal multi-dex APK whose stored digest equals the manifest digest, both versions return false at once. If the stored digest is still missing, both keep polling as before. The only difference a caller sees is the early return in the no-digest case.

The comments on the catch block and on the comparison in needWait currently describe null as something that keeps the wait going, so both need updating. A test should pin down that needWait, and therefore waitForDexopt, does not block when the manifest has no classes2.dex entry. It should also check that a present but unmatched digest still waits.

@@ -100,13 +100,18 @@
     private boolean needWait(Context context) {
         String dex2 = get2thDexSHA1(context);
         Log.e(TAG, "dex2-sha1 " + dex2);
+        if (dex2 == null) {
+            // Without a digest for classes2.dex nothing stored by installFinish can ever match,
+            // so waiting would only run into the timeout.
+            return false;
+        }
         // MODE_MULTI_PROCESS has the preferences file checked for changes on each
         // getSharedPreferences call, so the polling loop can see a value written by another
         // process.
         SharedPreferences sp = context.getSharedPreferences(PackageUtil.getPackageInfo(context).versionName, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         String last_sha1 = sp.getString(KEY_DEX2_SHA1, "");
-        // A missing stored value reads as the empty string, and a null digest never equals
-        // anything, so either case keeps needWait true.
+        // A missing stored value reads as the empty string, which never equals a real digest,
+        // so needWait stays true until installFinish has stored the current one.
         return !StringUtils.equals(dex2,last_sha1);
     }
 
@@ -118,12 +123,20 @@
         ApplicationInfo ai = context.getApplicationInfo();
         String source = ai.sourceDir;
         try {
-            // Reads per-entry attributes from the APK's jar manifest; any failure, including a
-            // manifest without a classes2.dex entry, is caught and gives null.
+            // Reads per-entry attributes from the APK's jar manifest; a missing manifest or a
+            // missing classes2.dex entry gives null, and any other failure is caught below.
             JarFile jar = new JarFile(source);
             Manifest mf = jar.getManifest();
+            if (mf == null) {
+                Log.e(TAG, "no manifest in " + source);
+                return null;
+            }
             Map<String, Attributes> map = mf.getEntries();
             Attributes a = map.get("classes2.dex");
+            if (a == null) {
+                Log.e(TAG, "no classes2.dex entry in manifest");
+                return null;
+            }
             return a.getValue("SHA1-Digest");
         } catch (Exception e) {
             e.printStackTrace();
